The tappable pie lets a learner shade slices, but the hosting screen has no way to find out what was shaded. The numerator passed in with the fraction is stored and then never used, so the screen cannot check whether the learner shaded the requested number of slices. It also cannot react as the shading changes, or wipe the pie for another try without rebuilding the view. The pie should report how many slices are shaded and whether that equals the numerator. It should tell the host after each tap that changes the shading, and offer a way to clear all shading.

The view builds one pieModel per slice on the first measure pass. A touch-down toggles the slice under the finger, flipping `mask` between 0 and 1 and `paintColor` between "#ffffff" and "#FF9E9E". That state never leaves the view. `setnumerator` stores `numerator` and nothing reads it. The caller sets both numerator and denominator from a "n,d" string, so the fraction the learner is meant to shade is already inside the view. There is simply no way to compare the shading against it or to get the result out.

I want four public things. `getSelectedCount` counts slices whose `mask` is 1. `isAnswerCorrect` compares that count with `numerator`. `clearSelection` resets every slice to unshaded and white, then calls `postInvalidate`, as the touch-up path already does. `setOnSelectionChangeListener` registers a small nested interface whose `onSelectionChanged(int selectedCount, boolean matchesNumerator)` runs after each tap that actually flips a slice. The interface lives inside the class, so no new import or file is needed.

I count `mask` rather than compare `paintColor` strings because `mask` is the field the touch code branches on. The colour is only a consequence of it. I could instead make the numerator pre-shade slices in `initDataSource`, which would also give the stored value a job. But that would change what every existing screen draws on first show, and the aim here is to read the learner's work, not to answer for them. The fixed sector from `setInitArc` is painted over the slices and is not part of any model. It stays out of the count, since it marks given material rather than the learner's choice.

In the touch handler I add a local `toggled` flag before the slice loop and set it inside the strict `startAngle < temp_arc && endAngle > temp_arc` branch. After the loop, if the flag is set and a listener exists, I call it with the fresh count and whether it equals `numerator`. Three kinds of tap flip nothing: a tap outside the radius, a tap inside the fixed sector (bounds included), and a tap exactly on a boundary angle such as 90 with four slices. The first two leave through `break` before the loop, and the third leaves the flag false. None of them notify, so the host only hears about real changes. The toggle happens on ACTION_DOWN while the redraw still waits for ACTION_UP. The listener therefore fires before the new colour is on screen, and I note that in the interface's comment so nobody expects the frame to be drawn already.

Here is an example. The caller passes "3,4", so `denominator` is 4 and `numerator` is 3, giving slices 0-90, 90-180, 180-270 and 270-360. Today a tap at 135 shades slice 1 and nothing can observe it. With the new lines the same tap makes `getSelectedCount` return 1 and `isAnswerCorrect` return false, and the listener gets (1, false). Further taps at 45 and 225 lead to (3, true). A second tap at 135 unshades slice 1 and reports (2, false).

There are some edge cases. Before the first measure `dataSource` is empty, so the count is 0 and `isAnswerCorrect` is true only when `numerator` is 0. That is consistent, if odd. With a denominator of 0 the loop adds no slices and the same holds. `clearSelection` before measuring just does nothing and invalidates. I do not fire the listener from `clearSelection`, because the host that calls it already knows the result. The comment on the listener field says it is told about taps.

Nothing existing changes. The setters, the drawing and the toggling rules behave as before. With no listener registered the touch path does exactly what it did, apart from one extra boolean. I add a short comment in `setnumerator` saying the value is now the target for the check, so that setter no longer looks like dead storage.

A test should build the view with denominator 4 and numerator 3, measure it, and send touch-downs at 45, 135 and 225 degrees. It should check the count and flag after each tap and the listener's arguments. It should also confirm that a tap on exactly 90 and a tap inside a fixed sector such as "20,36" produce no callback, and that `clearSelection` brings the count back to 0.

@@ -52,6 +52,18 @@
     Point centerPoint;
     double temp_arc = 0;
     Context context;
+    /**
+     * Told after each tap that flips a slice. May be null. Taps that flip nothing do not notify.
+     */
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the shaded-slice count after a tap toggles a slice. It runs on the touch-down,
+     * before the redraw that follows the touch-up.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean matchesNumerator);
+    }
 
     public PieCalculation2(Context context) {
         this(context, null);
@@ -107,6 +119,7 @@
      * @category 设置饼的分数
      */
     public void setnumerator(int numerator) {
+        // The target count that isAnswerCorrect compares the shaded slices against.
         this.numerator = numerator;
     }
 
@@ -124,6 +137,43 @@
             initArc_begin = Integer.parseInt(initArc.split(",")[0]);
             initArc_end = Integer.parseInt(initArc.split(",")[1]);
         }
+    }
+
+    /**
+     * @return 已涂色的份数
+     * @category 统计选中的饼
+     */
+    public int getSelectedCount() {
+        // Only slices the user toggled count. The fixed sector is not part of any slice.
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return 涂色份数是否等于分子
+     * @category 判断答案
+     */
+    public boolean isAnswerCorrect() {
+        return getSelectedCount() == numerator;
+    }
+
+    /**
+     * @category 清除所有涂色
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            pieModel model = dataSource.get(i);
+            model.mask = 0;
+            model.paintColor = "#ffffff";
+        }
+        postInvalidate();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -219,11 +269,13 @@
                     if (temp_arc >= initArc_begin && temp_arc <= initArc_end) {
                         break;
                     }
+                    boolean toggled = false;
                     for (int i = 0; i < dataSource.size(); i++) {
                         pieModel model = dataSource.get(i);
                         // The comparisons are strict. With 4 slices, a tap at 135 toggles slice 1
                         // (90-180), while a tap exactly on 90 toggles none.
                         if (model.startAngle < temp_arc && model.endAngle > temp_arc) {
+                            toggled = true;
                             if (model.mask == 0) {
                                 model.mask = 1;
                                 model.paintColor = "#FF9E9E";
@@ -233,6 +285,10 @@
                                 model.paintColor = "#ffffff";
                             }
                         }
+                    }
+                    if (toggled && selectionListener != null) {
+                        int count = getSelectedCount();
+                        selectionListener.onSelectionChanged(count, count == numerator);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
